The clock comparison methods (compareClockForward, compareClockBackward, compareClockNow and compareClockLast) read the system clock three times whenever time has not gone backwards, which is the normal case. The third read is wasted work, and because the two tests look at different moments, the printed line may match neither.

Each call should need only two clock reads, and its message should follow from those two alone. The three message texts stay as they are. It is fine that a tick arriving just after the second read is now reported as time standing still rather than moving forward.

Each of the four compareClock methods stores one value of System.currentTimeMillis() and then runs an if chain that calls it again inside the less-than test and once more inside the equality test. When the second read is below the stored one, the chain stops after two reads. In every other case it goes on to a third. Since the clock normally stands still or advances between adjacent reads, the ordinary path is the expensive one, and only the odd backward step gets the cheaper route.

The cause is simply that the later reading is never kept. The comparison needs two values, a start and a now, but the present code asks for now afresh in each condition. That also makes the answer slightly incoherent: the less-than test judges one moment, the equality test judges another, and the final else is reached by combining them. So the saving in work and the clearer meaning come from the same step, which is to take the later reading once and test that value twice.

Concrete values show it. Say the stored value is 1000 and the next reads would be 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" after three reads. With a single later reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" comes out after two reads. If the stored value is 1000 and the next read is 999, both forms print "Time travelling, woo hoo!" after two reads, so nothing is gained or lost there.

The first example is a visible difference and I accept it knowingly. It arises only when the clock changes in the short gap between the second and third reads, and a caller cannot control or predict that gap today. There is a stranger variant: reads of 1000, 1000 and 999 currently land in the else branch and claim that time moves forward although the last reading went back. Judging one pair of readings removes that contradiction. The message texts and the order of the tests stay the same.

I could add a local to each method and leave four copies of the chain. That would work, but the chains are the same apart from the local being called latest in compareClockLast, and the extra read is there four times precisely because the chain is. I prefer one helper, reportClockSince, that receives the start value, takes the single later reading and picks the message. The four methods keep their names and signatures, and each still takes its own start value before handing it over. The extra static call is small and probably inlined when it runs often.

I considered working with the difference between the two readings, but comparing the values directly keeps the conditions as readable as they are now and raises no question of overflow for extreme start values. Caching the clock across calls would be wrong, because each call is meant to observe the time at that moment. I am also not touching the printing. It probably costs more than a clock read, so the gain per call is modest, but the third read buys nothing and dropping it is free.

The comment in compareClockForward says that three reads decide the output, which stops being true. It belongs with the chain, so I move it to the helper and reword it to describe two reads, keeping the remark that reads within one millisecond match and make the still message common on fast machines.

For tests, the helper is package-private like the methods that use it, so two branches can be pinned down without a fake clock by capturing System.out. A start of Long.MAX_VALUE must print the time travelling line, and a start of 0 must print the moving forward line on any machine with a sane clock. The equality branch depends on timing, so I would not assert it directly. For the four package-private names of the operation, a test should check only that each call prints exactly one line and that it is one of the three known messages.

@@ -38,46 +38,33 @@
     }
 
     void compareClockForward() {
-        // Three reads of currentTimeMillis decide the output: the stored one, one for the
-        // less-than test, and one more for the equality test. Reads taken within the same
-        // millisecond match, so the still message is common on fast machines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void compareClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void compareClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void compareClockLast() {
         long latest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
+        reportClockSince(latest);
+    }
+
+    static void reportClockSince(long start) {
+        // Two reads of currentTimeMillis decide the output: the start value taken by the caller
+        // and the single one taken here, which serves both tests. Reads taken within the same
+        // millisecond match, so the still message is common on fast machines.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latest) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
